Notification classifies its entries only partially for the rest of the app. Message and group links have ready-made checks, but profile and stream-group links do not, so navigation code compares raw kind strings by hand. Whether a stream-group entry is a like or a comment is decided inside the model but is only exposed through the chosen icon. Screens that want to route or label these entries have to repeat that logic.

The model should answer all of these questions directly, without throwing when a notification has no kind, and consistently with the icon it already picks.

Today the model has two public classifiers, isGroupKind and isMessage. Each returns false when app_link_kind is null and otherwise compares the kind case-insensitively against AppLinkKind constants. getIcon also knows about PROFILE and STREAM_GROUP. For stream-group entries it asks the private isLikeNotification whether the translation key contains notify_streamcomment_like, and it uses the comments icon in every other case. That means the model already holds a complete like-or-comment split, but only getIcon can use it.

Callers work around this gap. The activity that opens a fragment for a notification calls getAppLinkKind().equalsIgnoreCase("STREAMGROUP") and "GROUP" on the raw string. That repeats the constants as literals and throws a NullPointerException for a record whose kind is null. A clean fix is for the model to expose the same null-safe, case-insensitive checks for every kind it recognises. It should also expose the like/comment split, so callers never need to reach into translation keys or kind strings themselves.

I add isProfileKind and isStreamGroupKind next to isMessage and copy its shape exactly: a null guard, then equalsIgnoreCase against the constant. isLikeNotification becomes public, and its body reuses isStreamGroupKind instead of repeating the null-and-compare condition inline. The result is the same: false for a null or non-stream-group kind, and otherwise a test for a non-null translation_key containing notify_streamcomment_like. A new isCommentNotification returns isStreamGroupKind() && !isLikeNotification(). That is exactly the else branch of the STREAM_GROUP case in getIcon, so the icon and the classifier cannot disagree.

I considered rewriting getIcon to call the new methods. Its switch on the upper-cased kind already works, and restructuring it would change nothing that anyone can observe, so I leave it alone. I also considered a single method that returns an enum of categories. That would add a type and drift from the boolean style that isGroupKind and isMessage already set, and callers would still need the like/comment distinction as a separate question. Plain booleans match the existing API.

Some edge cases. A null app_link_kind makes every classifier return false, including isCommentNotification, because isStreamGroupKind is false. A stream-group entry with a null translation_key is not a like, so it counts as a comment, which matches getIcon returning ic_comments for it. Mixed case such as "StreamGroup" is accepted by equalsIgnoreCase, just as getIcon accepts it after toUpperCase. isValid still calls isLikeNotification, and its behaviour does not change: created_at and kind are required, and a like needs a non-null sources list.

Take two examples. With app_link_kind "streamgroup" and translation_key "notify_streamcomment_like", getIcon returns ic_like today and no public method says it is a like. Afterwards isStreamGroupKind and isLikeNotification are true and isCommentNotification is false. With app_link_kind "STREAMGROUP" and translation_key null, getIcon returns ic_comments today. Afterwards isCommentNotification is true and isLikeNotification is false. With app_link_kind null, getIcon returns 0, and every classifier returns false both before and after.

Nothing a caller uses today changes. No getter, setter, Firebase property name or stored field is touched, and making the existing private method public only widens access. The header comment lists which methods classify the entry, so I extend it to name the new ones and the like/comment split. I also add a line to the isLikeNotification Javadoc saying that every other stream-group entry counts as a comment. Moving the navigation code onto these methods is a natural follow-up, but it is not part of this change.

A unit test should cover isProfileKind and isStreamGroupKind with upper, lower and mixed case, plus a null kind. It should check that isLikeNotification and isCommentNotification are mutually exclusive for stream-group entries, with and without a like translation key and with a null key. It should confirm that neither is true for a MESSAGE or GROUP kind even when the translation key mentions likes. It should also assert that for each stream-group case, getIcon returns ic_like exactly when isLikeNotification is true.

@@ -2,7 +2,9 @@
  * Holds one notification read through Firebase's data mapper, with snake_case fields mapped by
  * @PropertyName and unknown properties ignored. The setters for the ids and the read state take
  * Object, so numeric or string values are accepted and converted. The app-link kind drives the
- * derived answers: getIcon picks a drawable, isGroupKind and isMessage classify the entry, and
+ * derived answers: getIcon picks a drawable; isGroupKind, isMessage, isProfileKind and
+ * isStreamGroupKind classify the entry by its link kind; isLikeNotification and
+ * isCommentNotification split stream-group entries the same way the icon does; and
  * isValid rejects records that lack a creation time or kind, as well as like notifications without
  * sources. Source and Group are nested values that the view model reads for titles and thumbnails.
  */
@@ -118,6 +120,14 @@
         return translation_key;
     }
 
+    /**
+     * True for stream-group links that are not likes, the same split getIcon makes when it picks
+     * the comments icon.
+     */
+    public boolean isCommentNotification() {
+        return isStreamGroupKind() && !isLikeNotification();
+    }
+
     public boolean isGroupKind() {
         if (app_link_kind == null) return false;
 
@@ -129,6 +139,18 @@
         if (app_link_kind == null) return false;
 
         return (app_link_kind.equalsIgnoreCase(AppLinkKind.MESSAGE));
+    }
+
+    public boolean isProfileKind() {
+        if (app_link_kind == null) return false;
+
+        return (app_link_kind.equalsIgnoreCase(AppLinkKind.PROFILE));
+    }
+
+    public boolean isStreamGroupKind() {
+        if (app_link_kind == null) return false;
+
+        return (app_link_kind.equalsIgnoreCase(AppLinkKind.STREAM_GROUP));
     }
 
     @PropertyName("is_read")
@@ -153,10 +175,10 @@
 
     /**
      * True only for stream-group links whose translation key contains notify_streamcomment_like.
-     */
-    private boolean isLikeNotification() {
-        if (app_link_kind == null || !app_link_kind.equalsIgnoreCase(AppLinkKind.STREAM_GROUP))
-            return false;
+     * Every other stream-group link counts as a comment.
+     */
+    public boolean isLikeNotification() {
+        if (!isStreamGroupKind()) return false;
         return translation_key != null && translation_key.contains("notify_streamcomment_like");
     }
 
